When the follow-up navigation after an unskip fails, JS is told that the unskip failed, although it has already received a success reply for the same request. The log also says the delivery could not be unskipped, which is untrue. Each request should get a single answer that reflects the unskip itself. If the unskip succeeds but the next screen cannot be opened, JS should keep its success reply and the log should say what really went wrong. Failures of the unskip itself, and cancellation, should behave as they do today.

One `try` currently covers three different things: awaiting the unskip flow, sending the success reply to JS, and navigating to the follow-up screen. The generic `catch` at the end cannot tell which of them failed, so it treats every exception as a failed unskip. That is right for the first step and wrong for the last one. By the time `routeNavigator.navigateTo` runs, `success` has already been called with `DeliveryUnskipped`, so any `Exception` other than a `CancellationException` thrown from navigation leads to a second, contradictory call to `error`.

Take a request for week "2024-W10" where the flow emits `ChangePayment` and `navigateTo` throws an `IllegalStateException`. Under the present code JS first gets `DeliveryUnskipped`, and then gets `UNSKIP_DELIVERY_FAILED` with the message "Failed to unskip delivery for week 2024-W10". The same false sentence goes to the log. What the JS side does with a second answer depends on the bridge, which I would have to check, but no handling of it can be right when the two answers disagree. At best the error is ignored, and at worst the user is told to retry something that already worked.

I want the boundary to sit exactly where the reply is sent. The `try` in the lambda keeps the await and the `success` call, and its value is the event that came out of the flow. Navigation moves to a private suspend function, `openFollowUpScreen`, which is called after that `try` has ended. It has its own error handling, and because it never receives the `error` callback, it cannot send a second answer. For the same "2024-W10" request, JS now gets only `DeliveryUnskipped`, and the log says "Unskipped delivery for week 2024-W10, but failed to open the next screen".

A smaller option is a boolean that records whether `success` has been called and is checked in the `catch`. It would work, but the single block would still mix two outcomes, and the message would have to be chosen from the flag. Another option is to navigate first and reply afterwards. That changes the order JS relies on, and it would report a completed unskip as failed whenever a screen does not open. Splitting the steps keeps the order and makes the rule visible in the structure.

The failing branch of the first `try` also needs a value. I use `PostUnskipFlowEvent.None`, because it already means that there is no screen to open, and the `when` maps it to `Unit`. If the flow for "2024-W10" throws, JS gets one `UNSKIP_DELIVERY_FAILED` error with the same message as today, and `openFollowUpScreen` then does nothing. The alternative is a nullable result with a check at the call, which adds a second way to say the same thing.

I deliberately leave `success` inside the first `try`. If sending the reply itself throws, the present code falls through to `error`, and that remains the only chance to answer JS at all. Cancellation needs care in both places. `withContext(mainDispatcher)` can throw a `CancellationException`, so the new function must rethrow it before its generic `catch`, just as the lambda does. Otherwise a cancelled coroutine would be logged as a navigation failure and would carry on as if nothing had happened.

Two smaller things follow. The header comment says that all failures go back through the error callback, which stops being true, so it has to describe the two steps separately. The log tag is now needed in two places, and the empty companion object is a natural home for it. The constructor and the type stay as they are, so `bindUnskipDeliveryJSObserver` still takes this observer as a `JSNavObserver` without any change.

A test should pin down the number of replies as well as their content. With a navigator that throws, for both `ChangePayment` and `RescheduleHolidayShiftedDelivery`, `success` should be called once and `error` never. With a failing flow, `error` should be called once with the current code and message, and `navigateTo` should not be called. A further case should cancel during navigation and check that the `CancellationException` propagates without an error reply. The ordinary case should still show the reply arriving before navigation.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript unskip request to native code. Registering subscribes to the event's name
  * with serializers for the route and the result. Each request then runs the unskip flow for the
  * route's week. The result goes back to JS before any follow-up navigation, which runs on the main
- * dispatcher. Failures are logged and sent back through the error callback, but cancellation is
- * allowed to propagate.
+ * dispatcher. Failures up to and including that reply are logged and sent back through the error
+ * callback. A navigation failure is only logged, because the unskip has succeeded and JS has been
+ * told so. Cancellation is allowed to propagate from both steps.
  */
 package com.zendemex.delivery.actions.reactnative.api.observers
 
@@ -37,35 +38,54 @@
             UnskipDeliveryRoute.serializer(),
             UnskipDeliveryResult.serializer()
         ) { route, success, error ->
-            try {
+            val followUp = try {
                 // await suspends until the Rx3 source returned by get emits, so nothing is
                 // reported to JS until the unskip flow finishes.
                 val event = unskipActionFlowHandler.get(route.week).await()
                 // JS gets its reply before any navigation starts.
                 success(UnskipDeliveryResult(UnskipDeliveryResultResult.DeliveryUnskipped))
-                // Follow-up navigation switches to mainDispatcher.
-                when (event) {
-                    is PostUnskipFlowEvent.ChangePayment ->
-                        withContext(mainDispatcher) { routeNavigator.navigateTo(event.route) }
-                    is PostUnskipFlowEvent.RescheduleHolidayShiftedDelivery ->
-                        withContext(mainDispatcher) { routeNavigator.navigateTo(event.route) }
-
-                    // With None there is no follow-up screen, so nothing more happens after the
-                    // reply.
-                    PostUnskipFlowEvent.None -> Unit
-                }
+                // Navigation waits until this try has ended, so that its failures cannot reach the
+                // error callback after a success reply.
+                event
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not turned into an error reply by
                 // the generic catch below.
                 throw e
             } catch (e: Exception) {
                 val message = "Failed to unskip delivery for week ${route.week}"
-                Timber.tag("UnskipDeliveryJSObserver").e(e, message)
+                Timber.tag(LOG_TAG).e(e, message)
                 // The same message goes both to the log and to JS, with a fixed error code.
                 error("UNSKIP_DELIVERY_FAILED", message, e)
+                // Nothing was unskipped, so there is no screen to open.
+                PostUnskipFlowEvent.None
             }
+            openFollowUpScreen(followUp, route)
         }
     }
 
-    private companion object
+    // JS already has its success reply when there is a screen to open, so a failure is only logged.
+    private suspend fun openFollowUpScreen(event: PostUnskipFlowEvent, route: UnskipDeliveryRoute) {
+        try {
+            // Navigation switches to mainDispatcher.
+            when (event) {
+                is PostUnskipFlowEvent.ChangePayment ->
+                    withContext(mainDispatcher) { routeNavigator.navigateTo(event.route) }
+                is PostUnskipFlowEvent.RescheduleHolidayShiftedDelivery ->
+                    withContext(mainDispatcher) { routeNavigator.navigateTo(event.route) }
+
+                // With None there is no follow-up screen.
+                PostUnskipFlowEvent.None -> Unit
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine is not logged as a navigation failure.
+            throw e
+        } catch (e: Exception) {
+            val message = "Unskipped delivery for week ${route.week}, but failed to open the next screen"
+            Timber.tag(LOG_TAG).e(e, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnskipDeliveryJSObserver"
+    }
 }
